Paging with more than one finger on the screen makes the pages jump. If the finger that is dragging lifts while another finger stays down, the next move is read from the other finger. It is measured against where the lifted finger last was, so the content leaps by the distance between the two fingers. The same mix-up can make the layout take a gesture from a child too early, and the release speed is not tied to the dragging finger. The swipe should follow one finger at a time and hand over smoothly when that finger lifts.

Today both touch methods read the event with the bare `getX()`, which is the position of the pointer at index 0, and they compare the raw `getAction()` value against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `mLastMotionX` is a single float, stored on the down and then on every move. Nothing records which finger that float belongs to.

With one finger that is fine. With two it breaks. Pointer-down and pointer-up events carry the pointer index in the upper bits of the action, so `ACTION_POINTER_UP` never equals any of the compared constants. The switch in `onTouchEvent` falls through all cases, and the `if` chain in `onInterceptTouchEvent` returns false. When the first finger lifts, the second finger becomes index 0. The next `ACTION_MOVE` then reads the second finger through `getX()`, while `mLastMotionX` still holds the first finger's last position.

Take an example. The first finger goes down at x = 300 and drags to x = 200, so `mLastMotionX` is 200. A second finger touches at x = 400, and then the first finger lifts. The pointer-up is ignored. On the next move the second finger is at 400, so `scrollBy((int) (200 - 400), 0)` moves the content 200 pixels back in a single frame.

The intercept check has the same flaw in a milder form. `mLastMotionX` holds the down position of the first finger. If that finger lifts before the slop is passed, a later move compares the other finger against the first finger's position. A gesture can then be stolen from a child with no real drag. On release, `getXVelocity()` is read without naming a pointer, so the fling decision is not tied to the finger that drove the drag.

The cause is simple: the layout tracks a position but not a finger. The fix I want is the usual pointer-id pattern. I keep the id of the finger that drives the drag in a new field, `mActivePointerId`, with an `INVALID_POINTER` constant of -1 meaning no drag. On `ACTION_DOWN`, in both methods, I take `getPointerId(0)` and `getX(0)`. On every move I look the finger up with `findPointerIndex` and read `getX(pointerIndex)`. On `ACTION_POINTER_UP` I call a new private helper, `onSecondaryPointerUp`. If the lifting pointer is the active one, the helper hands the drag to the other remaining index and resets `mLastMotionX` to that finger's current x. The next move is then measured from where the remaining finger actually is.

To see the pointer events at all, both switches move to `getActionMasked()`, and the helper uses `getActionIndex()`. Masking leaves the down, move, up and cancel branches matching exactly as they do now. Those actions never carry index bits, so single-finger behaviour stays the same.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, the way some pagers do. I leave that out. The bug is the jump when the driving finger lifts, and keeping the first finger in charge until it lifts is the smallest behaviour change. A second finger resting on the screen simply does nothing, which seems right for a guidance or login pager. I also do not add horizontal clamping of `scrollBy` during the drag, or change how `ACTION_CANCEL` decides the target page. Both are separate questions, and the snap logic after release stays untouched.

For the release, the speed becomes `getXVelocity(mActivePointerId)`. The tracker keeps history per pointer id, so this reads the speed of the finger the drag actually followed. After a hand-over the history of the remaining finger is already in the tracker, so I see no need to clear it. If `mActivePointerId` is somehow still invalid at release, for example an up that arrives without any down having been seen, I fall back to the plain `getXVelocity()`. That keeps the old reading in that case. After the tracker is recycled I reset the id to `INVALID_POINTER`.

In `onInterceptTouchEvent` the move branch looks up the active finger. If it is not in the event (`findPointerIndex` returns a negative index), the method returns false rather than guessing. The pointer-up branch uses the same helper, so the slop is measured from where the remaining finger is after a hand-over. When a child handles the whole gesture, the layout still sees the up or cancel here, so I reset the id there too. That keeps a stale id from the last gesture out of the next one.

The existing comment in the intercept move branch says that `mLastMotionX`, set on the down, is where `onTouchEvent` continues from. That stays true, but the pointer id is now part of that hand-off, so the comment names both. The class header describes the drag, and I add a sentence there saying it follows one finger and passes to another without a jump. Nothing else in the header becomes false.

With the new lines the earlier example plays out differently. When the first finger lifts at 200, `onSecondaryPointerUp` sees that its id is the active one. It switches to the second finger and sets `mLastMotionX` to 400. If the second finger then moves to 395, the move scrolls by `(int) (400 - 395)`, which is 5 pixels, and the drag just continues. A one-finger drag from 300 to 250 still scrolls by 50 exactly as before, because index 0 is the active finger throughout.

There are edge cases to check. `ACTION_POINTER_UP` always carries at least two pointers, so in the helper the choice `pointerIndex == 0 ? 1 : 0` always names a live index. If a non-active finger lifts, the helper changes nothing. In `onTouchEvent` the move branch now declares a local `x`, so it gets its own braces. That keeps its locals out of the switch scope that the up branch, with its `velocityX`, shares. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)` and `getXVelocity(int)` all come from the `MotionEvent` and `VelocityTracker` classes the file already imports, so no new imports are needed.

Nothing public changes. `snapToScreen`, `SetOnViewChangeListener`, the listener callback and the layout arithmetic stay as they are. Callers that call `snapToScreen(0)`, `snapToScreen(1)` or `snapToScreen(2)` and register a listener get the same results. The only visible difference is during touch handling with more than one finger.

A test should drive the layout with synthetic `MotionEvent` sequences. One finger down and moved should scroll by the finger's travel. A second finger should then go down and the first lift with `ACTION_POINTER_UP`. A further move of a few pixels should change `getScrollX()` by those few pixels, not by the gap between the fingers. A second case can lift the non-active finger and check that the drag still follows the first one. A third can release after a hand-over and check that the page chosen depends on the remaining finger's movement.

@@ -3,7 +3,9 @@
  * starts at x = n × width, and paging is only scrolling the group. A drag moves the content
  * directly with scrollBy. On release, the fling speed or the nearest page picks the target, and
  * snapToScreen clamps it and starts a Scroller animation that computeScroll steps frame by frame.
- * mCurScreen is the page shared by the layout, touch and snap code.
+ * mCurScreen is the page shared by the layout, touch and snap code. A drag follows one finger by
+ * its pointer id; if that finger lifts while another stays down, the drag passes to a remaining
+ * finger from where it is, so the page does not jump.
  */
 package com.quavatro.nosmoking.lead;
 
@@ -28,10 +30,15 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is driving a drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	/** Pointer id of the finger whose movement drives the drag and whose speed decides the fling. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -93,13 +100,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Takes the gesture from the children only once a move passes the touch slop, so taps
-			// still reach them. mLastMotionX, set on the down here, is where onTouchEvent
-			// continues from.
-			return Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Takes the gesture from the children only once the driving finger moves past the
+			// touch slop, so taps still reach them. mLastMotionX and mActivePointerId, set on the
+			// down here, are where onTouchEvent continues from.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			return Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -110,22 +132,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Follows only the finger that drives the drag; other fingers on the screen are
+			// ignored.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Reads the speed of the finger that drove the drag.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive X velocity is a swipe to the right, which goes back one page.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
@@ -138,8 +173,24 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, hands the drag to a
+	 * remaining finger and restarts the motion from where that finger is, so the page does not
+	 * jump by the distance between the two fingers. A lifting finger that is not driving the drag
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
 }
